Tapping a category tab always sends the detail pager to that page the same way. A tab far from the current one slides the pager across every page in between, which is slow and makes the pager build pages nobody asked to see. Tapping the tab that is already showing does nothing useful, and the page behind it has no way to learn it was tapped again. Adjacent tabs should keep the slide, distant tabs should switch at once, and re-tapping the current tab should reach an optional callback supplied when the listener is created. Existing callers must work unchanged.

Today the click goes through the single-click aspect and lands in selectTab, which does one thing: it fetches the binding of the adapter's fragment and calls setCurrentItem with the listener's position. There is no look at where the pager currently is. The one-argument setCurrentItem leaves the animation choice to the pager, which normally slides from the current page to the target, however far away it is. That is pleasant for a neighbouring tab and wasteful for a distant one, since the pager passes through, and may create, every page on the way.

The same blind call also makes a tap on the already-selected tab a dead end. Asking the pager to move to the page it is on changes nothing, so the user's tap is swallowed. A common use of that gesture is to send the current page back to its top or refresh it, and right now there is nowhere to hang such a reaction.

So selectTab first reads getCurrentItem from the same viewPager it already writes to. If the current item equals the position, the tap is a reselection: the pager is left alone and an optional listener is told the position. Otherwise I compare the distance between the two indices with a small constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 1, and call the two-argument setCurrentItem with smoothScroll true only when the target is within that distance. I only use getCurrentItem and setCurrentItem(int, boolean) on the pager, and I do not touch its adapter, so the code does not need to know the pager's exact class or add an import for it.

For the callback I add a small nested interface with one method taking the position, and a field holding it. The existing two-argument constructor is what TabAdapter calls with this and the index, so I keep that signature. It delegates to a new three-argument constructor and passes null, which means no reselection callback. A future change to the adapter can pass a real listener without anything else moving. I considered a static, shared listener, like the shared joinPoint, but the callback belongs to one tab strip and one fragment, so an instance field is the right scope. Both the constructors and the interface stay package-private, matching the constructor that is there now.

The aspect wiring does not change. onClick still builds the join point, packs the listener, the view and the point into the argument array, and hands the closure to the advice. selectTab keeps its public static signature because the click action calls it with those three casts. The class header comment and the comment inside selectTab both describe the old blind switch, so I rewrite them to describe the three cases.

Some examples with their values. With the pager on 0 and a tap on the tab at position 1, the present code calls setCurrentItem(1) and the pager slides. The new code computes a distance of 1, which is not greater than the constant, so it calls setCurrentItem(1, true) and the pager still slides. With the pager on 0 and a tap on position 5, the present code slides through four pages. The new code finds a distance of 5 and calls setCurrentItem(5, false), which jumps there. With the pager on 2 and a tap on position 2, the present code calls setCurrentItem(2) to no effect. The new code calls onTabReselected(2) when a listener was given and returns, and when none was given it just returns.

Edge cases. A null listener has to be safe, and it is the default for every listener built today, so the reselect branch checks for null before calling. Math.abs on the difference of two page indices cannot overflow for any real tab count. A position beyond the pager's page count reaches setCurrentItem exactly as before, so its behaviour for such a position does not change. The single-click aspect still filters rapid double taps before selectTab runs, so a quick double tap on a new tab does not turn into a reselection.

A test should pin down three things: a neighbouring tab scrolls smoothly, a tab two or more pages away switches without animation, and a tap on the current tab leaves the current item as it was and calls the listener once with that position. It should also check that the two-argument constructor never throws on reselection.

@@ -2,7 +2,9 @@
  * Handles a tap on one tab title by wrapping the click as an AspectJ join point and handing it to
  * SingleClickAspect's around advice, together with a CategoryDetailClickAction closure. The static
  * join point is made once, when the class loads, and every instance shares it. selectTab does the
- * page switch itself, moving the detail fragment's ViewPager to the tapped index.
+ * page switch itself: a neighbouring tab slides the detail fragment's ViewPager over, a distant tab
+ * jumps straight to its page, and tapping the tab already showing leaves the pager where it is and
+ * tells the optional OnTabReselectedListener instead.
  */
 package com.renviren.ui.fragment.function.category;
 
@@ -21,12 +23,22 @@
      * Set once by the static initializer and shared by every listener instance.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Tabs further than this many pages from the current one switch without the slide animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
     private final int position;
     private final TabAdapter tabAdapter;
+    private final OnTabReselectedListener reselectedListener;
 
     TabClickListener(TabAdapter tabAdapter, int position) {
+        this(tabAdapter, position, null);
+    }
+
+    TabClickListener(TabAdapter tabAdapter, int position, OnTabReselectedListener reselectedListener) {
         this.tabAdapter = tabAdapter;
         this.position = position;
+        this.reselectedListener = reselectedListener;
     }
 
     static {
@@ -59,8 +71,19 @@
     }
 
     public static final void selectTab(TabClickListener clickListener, View v, JoinPoint point) {
-        // For the second tab, position 1 turns the pager to the recommended page.
-        CategoryDetailFragment.getBinding(clickListener.tabAdapter.fragment).viewPager.setCurrentItem(clickListener.position);
+        int current = CategoryDetailFragment.getBinding(clickListener.tabAdapter.fragment).viewPager.getCurrentItem();
+        if (current == clickListener.position) {
+            // Tapping the tab that is already showing does not move the pager; it is reported instead
+            // so the page can react, for example by scrolling back to its top.
+            if (clickListener.reselectedListener != null) {
+                clickListener.reselectedListener.onTabReselected(clickListener.position);
+            }
+            return;
+        }
+        // Neighbouring tabs slide into view; distant ones jump straight there so the pager does not
+        // scroll through, and build, every page in between.
+        boolean smoothScroll = Math.abs(clickListener.position - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        CategoryDetailFragment.getBinding(clickListener.tabAdapter.fragment).viewPager.setCurrentItem(clickListener.position, smoothScroll);
     }
 
     // Rethrows any throwable without declaring it
@@ -69,4 +92,11 @@
         throw (T) thrown;
     }
 
+    /**
+     * Told when the user taps the tab whose page is already showing.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
 }
